Joining the game server depends entirely on one lookup reply, and that path is fragile. A reply without a Content-Length is treated as empty, a short read cuts it off, and a trailing newline or a reply without a colon makes connect throw a runtime exception instead of showing the usual failure message. Any reply, even an empty one, also overwrites the cached server address. The cached address is never used as a fallback. Connecting should read the whole reply, reject malformed ones, and fall back to the last address that actually worked.

Today connect opens the lookup page, and on a 200 reply it sizes a byte array from getLength and fills it with a single is.read call. When the length is -1 the body is not read at all and data stays "". Whatever data holds is then written into store "vtTLIP", and only after that is it parsed. Parsing splits at the first colon with indexOf, takes the host from substring(0, index) and passes Integer.parseInt of the rest to GameConnection.getInstance().connect. The only catch is for IOException.

Several things go wrong in practice. A server that sends the body without a Content-Length header, which is common, leads to data being "". Then indexOf(":") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it leaves connect entirely and reaches the caller in AppState. It skips the failure message and leaves nothing sensible on screen.

A reply of "host:5000\r\n" with a correct length of 11 gets further. But parseInt("5000\r\n") throws NumberFormatException, which also escapes. A single read on an HTTP stream may return fewer bytes than asked for. The tail of the array then stays zero, and the port text becomes unparseable in the same way.

The caching makes this worse. The record is written before the reply is checked, so an empty or broken reply overwrites whatever good address was stored. The stored address is also never used by connect. loadSavedIp exists, and TerrainMidlet reads it, but a failed lookup never falls back to it. So the one piece of state that could keep players connected when the lookup page is down goes unused.

What I want is one flow with three parts. First, fetch and validate an address from the lookup page. Second, try to connect to it. Third, if either step fails, try the cached address. Only an address that actually connected should be written to the cache. With that rule, loadSavedIp always returns something that worked at least once, and a bad reply never erases it.

I split the work into small helpers instead of growing connect further. fetchServerAddress owns the HTTP exchange. It keeps the same URL, request method and headers, and still prints the stack trace on IOException. It returns the trimmed reply only when the reply looks like host:port, and null on a non-200 code, an IOException or a malformed body. It also closes the stream and the connection in a finally block, since it now returns from several places. Before, neither was ever closed.

readBody reads through a ByteArrayOutputStream until end of stream. When getLength gave a non-negative number it also stops once that many bytes have arrived. This covers both the missing-length case and short reads with one loop, instead of two code paths. isAddress accepts a string only if the first colon is not at position 0 or missing, and the text after it parses as an int between 1 and 65535. connectTo trims, validates, splits at the first colon as before, and calls GameConnection. It returns true and sets connected only when that call returns without throwing, which keeps the existing meaning of the flag.

I considered keeping the structure and wrapping the parse in a try with catch (Exception ex). That would stop the crash, but it would still cache garbage and still ignore the saved address. The fallback is the part that changes what a player experiences when the lookup page is unreachable, so the flow has to be restructured around it.

In connectTo I catch Exception rather than IOException around the GameConnection call. Today that call sits inside a try whose other statements throw IOException, so I cannot tell from here whether connect itself declares it. A catch of IOException around it alone might not compile. Catching Exception is always legal, and it also turns any runtime failure there into "try the next address" instead of a crash. It still prints the stack trace, as the old path did.

The record-store writing moves into writeRecord, the mirror of readRecord. It keeps the exact same behaviour: store "vt"+id opened with create true, record 1 overwritten if any record exists, otherwise added, and every error swallowed. The stored format is unchanged: the bytes of a "host:port" string under "vtTLIP". The only difference is that the cached string is now trimmed and known to be valid.

A value cached by an older build may still carry a trailing newline. connectTo trims before validating, so such a value still works as a fallback. The comparison that skips retrying the address that just failed also trims the saved value before comparing it with the fetched one.

The edge cases follow from the flow. If connected is already true, the code still falls through to the failure message, exactly as now. If the lookup succeeds and connecting works, the address is cached and connect returns. If the lookup returns a valid address that fails to connect and the saved address is the same string, it is not retried and the failure message appears. If the lookup fails and nothing is cached, loadSavedIp returns null and the failure message appears. A saved value that is itself malformed makes connectTo return false without calling GameConnection.

Two examples. Take a reply of "host:5000" with no Content-Length. Today the body is dropped, an empty record replaces the cache, and substring(0, -1) throws out of connect. With the new flow readBody returns all 9 bytes, isAddress accepts the string, GameConnection connects to "host" on port 5000, and "host:5000" is cached. Now suppose the lookup later returns 404 while the cache holds "host:5000". Today the user simply sees the failure message. Afterwards fetchServerAddress returns null, the saved "host:5000" is tried, and the player gets in.

Callers notice three things. connect no longer throws runtime exceptions for malformed or truncated replies; those now end in the same failure message. loadSavedIp now holds the last address that connected, trimmed, instead of the last raw reply. A failed lookup falls back to that address. Tests should cover a reply without a length, one with a trailing newline, a short first read, a reply without a colon or with a port of 0, and a 404 with and without a cached address. They should also check that the cache is untouched when connecting fails.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Null until connect has cached a server reply at least once.
+	 * Null until connect has reached the game server at least once; then the last address that
+	 * connected, as "host:port".
 	 */
 	public static String loadSavedIp() {
 		final byte[] data = readRecord("TLIP");
@@ -46,59 +48,140 @@
 	}
 
 	/**
-	 * The static flag makes only the first successful call connect. A non-200 reply or an
-	 * IOException ends in the failure message.
+	 * Keeps one record in store "vt"+id: overwrites record 1 if present, else adds it. Errors
+	 * are ignored.
+	 */
+	private static void writeRecord(final String id, final byte[] data) {
+		try {
+			final RecordStore store = RecordStore.openRecordStore("vt" + id, true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			}
+			else {
+				store.addRecord(data, 0, data.length);
+			}
+			store.closeRecordStore();
+		}
+		catch (Exception ex) {}
+	}
+
+	/**
+	 * Reads until the end of the stream, or until length bytes have arrived when length is not
+	 * negative, so a missing length or a short read still yields the whole body.
+	 */
+	private static byte[] readBody(final InputStream is, final int length) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[256];
+		int count;
+		while ((length < 0 || out.size() < length) && (count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * True for "host:port" with a non-empty host before the first colon and a port from 1 to
+	 * 65535 after it.
+	 */
+	private static boolean isAddress(final String data) {
+		final int index = data.indexOf(":");
+		if (index <= 0) {
+			return false;
+		}
+		try {
+			final int port = Integer.parseInt(data.substring(index + 1));
+			return port > 0 && port <= 65535;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * The static flag makes only the first successful call connect. The address from the lookup
+	 * page is tried first; if the lookup fails, gives a malformed reply or its address does not
+	 * connect, the address cached by the last successful connect is tried. If neither connects,
+	 * the failure message is shown.
 	 */
 	public final void connect() {
 		if (!ServerLink.connected) {
+			final String fetched = this.fetchServerAddress();
+			if (fetched != null && this.connectTo(fetched)) {
+				// Only an address that connected is cached, so a bad or unreachable reply never
+				// replaces the last good one.
+				ServerLink.writeRecord("TLIP", fetched.getBytes());
+				return;
+			}
+			final String saved = ServerLink.loadSavedIp();
+			// Skipped when it is the address that just failed.
+			if (saved != null && !saved.trim().equals(fetched) && this.connectTo(saved)) {
+				return;
+			}
+		}
+		GameCanvas.showMessage("K\u1ebft n\u1ed1i th\u1ea5t b\u1ea1i. Xin ki\u1ec3m tra \u0111\u01b0\u1eddng truy\u1ec1n.");
+	}
+
+	/**
+	 * Asks the lookup page for the game server address. Returns the trimmed reply, or null on a
+	 * non-200 reply, an IOException or a reply that is not "host:port".
+	 */
+	private String fetchServerAddress() {
+		HttpConnection hc = null;
+		InputStream is = null;
+		try {
+			hc = (HttpConnection)Connector.open("http://server.example/srvip/server.txt");
+			hc.setRequestMethod("GET");
+			hc.setRequestProperty("Content-Type", "//text plain");
+			hc.setRequestProperty("Connection", "close");
+			if (hc.getResponseCode() != 200) {
+				return null;
+			}
+			is = ((InputConnection)hc).openInputStream();
+			// Length is -1 when the server sends none; the body is then read to its end.
+			final int length = (int)((ContentConnection)hc).getLength();
+			final String data = new String(ServerLink.readBody(is, length)).trim();
+			if (ServerLink.isAddress(data)) {
+				return data;
+			}
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		finally {
 			try {
-				final HttpConnection hc = (HttpConnection)Connector.open("http://server.example/srvip/server.txt");
-				hc.setRequestMethod("GET");
-				hc.setRequestProperty("Content-Type", "//text plain");
-				hc.setRequestProperty("Connection", "close");
-				if (hc.getResponseCode() == 200) {
-					String data = "";
-					final InputStream is = ((InputConnection)hc).openInputStream();
-					// Length is -1 when the server sends none; the body is then not read and data
-					// stays empty.
-					final int length = (int)((ContentConnection)hc).getLength();
-					if (length != -1) {
-						final byte[] serverData = new byte[length];
-						is.read(serverData);
-						data = new String(serverData);
-					}
-					final byte[] bytes = data.getBytes();
-					final String id = "TLIP";
-					// Keeps one record: overwrite record 1 if present, else add it, so loadSavedIp
-					// reads the latest reply. Caching errors are ignored and connecting goes
-					// ahead.
-					try {
-						final RecordStore store = RecordStore.openRecordStore("vt" + id, true);
-						if (store.getNumRecords() > 0) {
-							store.setRecord(1, bytes, 0, bytes.length);
-						}
-						else {
-							store.addRecord(bytes, 0, bytes.length);
-						}
-						store.closeRecordStore();
-					}
-					catch (Exception ex) {}
-					// the response has the form "host:port"
-					int index = data.indexOf(":");
-					// Splits at the first colon: "host:5000" gives host "host" and port 5000.
-					String host = data.substring(0, index);
-					String port = data.substring(index + 1);
-					GameConnection.getInstance().connect(host, Integer.parseInt(port));
-					// Set only after connect returns without throwing.
-					ServerLink.connected = true;
-					return;
+				if (is != null) {
+					is.close();
 				}
-			}
-			catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		GameCanvas.showMessage("K\u1ebft n\u1ed1i th\u1ea5t b\u1ea1i. Xin ki\u1ec3m tra \u0111\u01b0\u1eddng truy\u1ec1n.");
+				if (hc != null) {
+					hc.close();
+				}
+			}
+			catch (IOException ex) {}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits at the first colon: "host:5000" gives host "host" and port 5000. Returns false
+	 * without connecting when the address is malformed, and false when the game connection
+	 * throws.
+	 */
+	private boolean connectTo(final String address) {
+		final String data = address.trim();
+		if (!ServerLink.isAddress(data)) {
+			return false;
+		}
+		final int index = data.indexOf(":");
+		try {
+			GameConnection.getInstance().connect(data.substring(0, index), Integer.parseInt(data.substring(index + 1)));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		// Set only after connect returns without throwing.
+		ServerLink.connected = true;
+		return true;
 	}
 
 	public final void showWaiting() {
